Failure reports to the failedCallback address arrive mangled whenever the callback or the IDs are not plain. The host ID, client ID and result ID go into the report's form fields unencoded, so a space, '&' or '=' in them splits or corrupts fileName and resultID. A callback URL that already carries its own query gets a second '?', which merges our first field into its last value. A callback given as just a scheme and host produces a request line with no path. Reports should reach the manager with every form field intact in all these cases.

The constructor builds `failedResponseURL` by plain concatenation: the callback, then "?fileName=", then `hostID + "_" + id`, then "&resultID=" and the result ID. None of these values is encoded. Later `sendData` splits that URL at the first '?' and sends everything after it as a form body ahead of the encoded `failedResponse` field. The body is only as good as the query it was built from. `failedResponse` already goes through `convertAndAppend`, but the fields that identify the report do not.

Take a host ID of "lab host", client id "3", result ID "r&1", callback "http://mgr/cb" and a failing step 7. The current code builds "http://mgr/cb?fileName=lab host_3&resultID=r&1". After `playOneSession` appends "&responseID=7", the body becomes "fileName=lab host_3&resultID=r&1&responseID=7&failedResponse=...". The manager reads form values, so it sees resultID as "r" plus a stray field named "1". It also gets a raw space in fileName, which a form decoder may or may not tolerate. With encoding, the body starts "fileName=lab%20host_3&resultID=r%261&responseID=7". That decodes back to exactly the values the caller supplied.

The second problem is the separator. The constructor always writes "?" after the callback. A callback such as "http://mgr/cb?token=abc" becomes "http://mgr/cb?token=abc?fileName=h_3&...". `sendData` cuts at the first '?', so the body is "token=abc?fileName=h_3&resultID=...". The manager then sees token as "abc?fileName=h_3" and no fileName at all. The right joiner is '?' when the callback has no query, '&' when it has one, and nothing when it already ends in '?' or '&'. The last case matters because callbacks are often written with a trailing separator, ready to have parameters pasted on. Without it we would send an empty field.

Encoding is best done where the URL is built, in the constructor. `convertAndAppend` already does the work the manager expects: `URLEncoder.encode` with '+' turned into "%20". That matches how `failedResponse` travels, so every field in the body is encoded the same way. I use it with the literal keys "fileName=" and "&resultID=". The key goes in raw and only the value is encoded. The alternative would be to leave the constructor alone and try to re-encode in `sendData`. That cannot work: once "r&1" has been concatenated into the query there is no way to tell its '&' from a field separator. The information has to be preserved at construction time.

One thing must not change: what the manager receives for ordinary values. `convertAndAppend` leaves letters, digits, '_' and a few other characters alone, so "host1_3" and a numeric result ID come out exactly as before. The underscore joining hostID and id is never encoded, so existing fileName values keep their shape.

Null handling needs care. Today a missing hostID or resultID is concatenated as the text "null", giving "null_3" or "resultID=null". The server may well rely on receiving that literally. `convertAndAppend` silently appends nothing when its value is null, which would drop the resultID key entirely. To keep the existing text, I pass `String.valueOf(resultID)`. Because resultID is typed as String, that resolves to the Object overload and yields "null". For fileName, `hostID + "_" + id` already produces a non-null string. So a missing ID still reaches the manager as "null", just as now.

The joiner logic goes into a small static helper next to the constructor. It takes the callback and returns "?", "&" or an empty string. I read the callback with `toString()` rather than concatenating the Object. That gives the same text for the String values `args` holds, and it lets me test it with `indexOf` and `endsWith`. `playOneSession` needs no change. It appends "&responseID=" plus an int, and `failedResponseURL` now always contains a '?' with at least the fileName field after it, so that '&' is always a valid separator.

`sendData` also needs two repairs so the rest of the path holds up. First, when the part after '?' is empty, or already ends in '&', the current `data = query + "&" + failedResponse` produces an empty field at the front or a doubled "&&". Our own URLs never hit this now, but `sendData` is public and takes any URL. So I only insert the '&' when the query is non-empty and does not already end with one. A URL with no '?' still sends just the failedResponse field, as before.

Second, the request line is built from `theURL.getFile()`. For "http://mgr" that is an empty string, and the request line becomes "POST  HTTP/1.1" with no target. A server will reject it, and the report is lost with only an exception message on stderr, if anything. Since the query has already been cut off `target`, `getFile()` here is just the path. I fall back to "/" when it is empty, which is what a browser would request for a bare host. Paths that are present are used unchanged.

I considered making `convertAndAppend` use an explicit charset instead of the platform default. I decided against it. The body length is computed from `data.getBytes()` and the body is sent from the same call, so the two agree. Switching charsets would change how non-ASCII failure text reaches the manager, and nothing here asks for that.

The doc comments need updating. The comment on `failedResponseURL` should say its values are encoded and that it joins an existing callback query. The `sendData` comment should mention that empty queries and empty paths are handled. The inline comment in the split branch should say that no empty field is added. The comment about fileName, resultID and responseID reaching the server as form fields stays true and is now actually guaranteed.

Tests should pin down the following. A hostID containing a space and a resultID containing '&' or '=' produce a `failedResponseURL` whose fields decode back to the originals. A callback with an existing query, such as "http://mgr/cb?token=abc", yields "http://mgr/cb?token=abc&fileName=...". Callbacks ending in '?' or '&' get no extra separator. Null hostID and resultID still give "fileName=null_3" and "resultID=null". For `sendData`, they should check the body for "x?", for "x?a=1&", for a URL with no '?', and the request path for a bare host URL. Plain alphanumeric IDs must produce exactly the same URL as the current code.

@@ -21,7 +21,9 @@
     protected String id;
     
     /**
-     * Built once in the constructor. A null value disables failure reports.
+     * Built once in the constructor. A null value disables failure reports. The fileName and
+     * resultID values are URL-encoded, and a query the callback already carries is kept and
+     * joined with '&'.
      */
     protected String failedResponseURL = null;
     
@@ -57,8 +59,29 @@
         if(args.get("failedCallback") != null) {
             String resultID = (String) args.get("resultID");
             String hostID = (String) args.get("hostID");
-            failedResponseURL = args.get("failedCallback") + "?fileName=" + hostID + "_" + id + "&resultID=" + resultID;
+            String callback = args.get("failedCallback").toString();
+            StringBuffer query = new StringBuffer();
+            // Each value is URL-encoded so that spaces, '&' or '=' in a host, client or result ID
+            // cannot split or corrupt the form fields the manager reads. Missing IDs still arrive
+            // as the text "null", as they always have.
+            convertAndAppend(query, "fileName=", hostID + "_" + id);
+            convertAndAppend(query, "&resultID=", String.valueOf(resultID));
+            failedResponseURL = callback + querySeparator(callback) + query;
         }
+    }
+
+    /**
+     * Returns what has to go between url and further query fields: "?" when url has no query
+     * yet, nothing when it already ends in '?' or '&', and "&" otherwise.
+     */
+    protected static String querySeparator(String url) {
+        if (url.indexOf('?') == -1) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
@@ -88,7 +111,7 @@
     /**
      * Splits the URL at the first '?' and posts its query, followed by failedResponse, as the
      * body. detail is sent URL-encoded, as the manager reads form values, and failures are only
-     * logged.
+     * logged. An empty query adds no empty field, and an empty path is sent as "/".
      */
     public void sendData(String url, String detail) {
         HTTPConnection conn = null;
@@ -100,8 +123,15 @@
             convertAndAppend(failedResponse, "failedResponse=", detail);
             if(index != -1) {
                 // The query parameters move into the body ahead of failedResponse, so fileName,
-                // resultID and responseID reach the server as form fields.
-                data = (url.substring(index+1)) + "&" + failedResponse;
+                // resultID and responseID reach the server as form fields. An empty query, or one
+                // already ending in '&', gets no extra '&' and so no empty field.
+                String query = url.substring(index+1);
+                if (query.length() == 0 || query.endsWith("&")) {
+                    data = query + failedResponse;
+                }
+                else {
+                    data = query + "&" + failedResponse;
+                }
                 target = url.substring(0,index);
             }
             else {
@@ -109,7 +139,13 @@
             }
 
             URL theURL = new URL(target);
-            HTTPRequest req     = new HTTPRequest(("POST " + theURL.getFile() + " HTTP/1.1").getBytes());
+            // A callback given as just scheme and host has an empty path, which would leave the
+            // request line without a target; the server root is meant.
+            String path = theURL.getFile();
+            if (path == null || path.length() == 0) {
+                path = "/";
+            }
+            HTTPRequest req     = new HTTPRequest(("POST " + path + " HTTP/1.1").getBytes());
             // Counts the bytes the body is sent as.
             req.setHeaderField("Content-length", data.getBytes().length);
             req.readData(new ByteArrayInputStream(data.getBytes()));
